When a user reports a project from the search results, the project stays in the list. The report goes out through the listener, but the reported content stays on screen until the whole search is reloaded, and there is no way for the hosting screen to take one project out of the results without replacing the entire list. Please add an opt-in option to drop a project from the results once a report reason is picked. Also give the screen a public way to remove a project by its pid. Removal should animate just the affected rows and keep the user header correct. The default behaviour must stay as it is today.

Today the report flow lives entirely inside the bind of a project row. Tapping the report area builds a popup. Tapping its entry opens a ReportDialog, and when a reason comes back the adapter builds a WeakHashMap holding resourceId and reportMsg and hands it to listener.onReport together with the report path. After that nothing happens to the list. The project captured at bind time stays in projects, and the row keeps showing it. The only ways to change the data are replaceProjects, appendProjects, setUsers and clearAll. Three of them redraw everything with notifyDataSetChanged, and appendProjects only inserts. So a screen that wants the reported item gone has to rebuild the list and lose the scroll animation, or reach into the adapter's state, which it cannot do because projects is private.

I want two things. The first is a public removeProject(String pid) that the fragments can call whenever they decide a project should leave the results, for example after the server confirms a report. The second is a switch, off by default, that makes the adapter do this by itself right after onReport is called. That switch is for screens that prefer instant feedback over waiting for the request. Both fragments that use this adapter construct it with getContext() and never touch anything like this switch. With the default left at false, their behaviour stays exactly what it is now.

The position arithmetic is the part that needs care. Every project index sits one row lower when users is non-empty, because the header occupies adapter position 0. getDataPosition already handles the direction from adapter position to index. The opposite direction is computed inline in appendProjects as (users == null || users.size() == 0) ? projects.size() : projects.size() + 1. A removal needs the same opposite mapping. Rather than writing that ternary a second time, I will add a private toAdapterPosition(int dataPos) next to getDataPosition. It uses the same condition that getItemCount and getDataPosition use, and it returns dataPos + 1 when users are present. appendProjects then becomes toAdapterPosition(projects.size()), which gives the same value for every state of users, including null. Both directions of the mapping then sit side by side, and a future change to the header rule cannot update one and miss the other.

For removal I compare pids and do not look up the captured Project by identity. Paging through appendProjects can plausibly bring the same project back a second time. If one copy is reported, the other copy should not linger a few rows further down. So removeProject walks projects from the end towards the start and drops every entry whose getPid() equals the given pid. For each one it calls notifyItemRemoved at the adapter position of that index. Walking backwards means removing an entry never shifts an index still to be examined. Each notification also describes the list as it stands at that moment, so the sequence of notifications stays consistent for RecyclerView. The method returns whether anything was removed, so a caller can tell a stale pid from a real removal.

I rejected calling notifyDataSetChanged here, although replaceProjects and setUsers do exactly that. The comment on setUsers explains why: the header can appear or disappear and every position shifts. Removing a project cannot toggle the header, because the header depends only on users, so a targeted removal is both correct and cheaper. It also keeps the slide-up animation, and the existing click handlers stay right. The ones that look up a project at click time read commonHolder.getAdapterPosition() and map it through getDataPosition, so rows below the removed one still resolve to the right project.

A null or empty pid removes nothing and returns false. Otherwise, a project whose pid is missing would match every other pid-less entry, and one report could wipe several unrelated rows. Null entries inside projects are skipped by the comparison instead of throwing. If removal empties projects while users is non-empty, the header row stays, and getItemCount drops to 1. That seems right, because the matched users are still valid results.

The automatic path sits inside onReasonSelected, directly after listener.onReport. It uses the project captured at bind, which matches the existing comment that the reported project is the one captured at bind time and not one looked up by position. That matters because the dialog can stay open while the list changes underneath. If replaceProjects has swapped the content in the meantime, the pid is simply not found, and nothing happens. If the same pid is still present at a different index, it is found wherever it now sits. The removal does not wait for the report request to succeed. The listener gives no result back, so the adapter cannot know. That is exactly why the switch is opt-in, and why the public method exists for screens that want to remove only after confirmation.

A concrete case shows the difference. Take two matched users and ten projects, so getItemCount is 11, and the user reports the project at index 4, which is adapter position 5. Today, after the reason is chosen, onReport receives the params, projects still has ten entries and the row at position 5 is unchanged. With the switch on, onReport is called the same way, then projects shrinks to nine, notifyItemRemoved(5) is sent and getItemCount is 10. With no users, the same report removes index 4 at adapter position 4. With the switch off, the result is identical to today.

For appendProjects, the announced range must not move. With users present and ten projects, appending five items still announces an insert starting at position 11, because toAdapterPosition(10) is 11. Without users it still starts at 10. The existing example in that comment stays accurate, and I only reword the line about the header so it points at the shared helper.

The class comment at the top lists the methods that change data and how they notify. It should now also mention removeProject and the report option, otherwise it would describe an incomplete set of mutators. The field comment for the new switch states its default and the fact that removal happens without waiting for the request.

I am not changing the SearchActionListener interface. Adding a method there would break both fragments' anonymous implementations at compile time. Nothing in this feature needs a new callback, because the caller already learns about the report through onReport and can call removeProject itself.

A test should pin down several behaviours. removeProject with a header present notifies at index plus one, and without users it notifies at the index itself. Duplicate pids are all removed, and the notification positions are valid in backward order. An empty or null pid returns false and leaves the list untouched. A pid that is not present returns false. With the switch at its default, a chosen report reason leaves the list intact. With the switch on, the project disappears and onReport is still called first with the same params. appendProjects should keep reporting the same start positions as before for users empty, non-empty and null.

One remaining question is whether the detail page keeps its own copy of the list it receives through PageTransBean. The cover click passes the adapter's projects list itself. That is probably copied or only read on the other side, but it still has to be checked, because removal now mutates that same list instance while the detail page could be open.

@@ -6,8 +6,9 @@
  * onCreateViewHolder inflates a head or common holder by view type, and onBindViewHolder fills it
  * and wires its click handlers, while the payload overload refreshes only the follow, like and
  * star state. User actions go to a SearchActionListener, navigation goes directly through
- * RouteNavigator, and setUsers, replaceProjects, appendProjects and clearAll change the data and
- * fire the matching notify calls.
+ * RouteNavigator, and setUsers, replaceProjects, appendProjects, removeProject and clearAll change
+ * the data and fire the matching notify calls. When setHideReportedProjects(true) is set, picking a
+ * report reason also removes the reported project from the results.
  */
 package com.talrato.illustration.home.adapter;
 
@@ -78,9 +79,19 @@
      * back.
      */
     public boolean translateEnabled = false;
+    /**
+     * When true, a project is removed from the results as soon as a report reason is picked for
+     * it, right after listener.onReport is called and without waiting for the request. Off by
+     * default, which keeps reported projects in place.
+     */
+    private boolean hideReportedProjects = false;
 
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideReportedProjects(boolean hide) {
+        this.hideReportedProjects = hide;
     }
 
     /**
@@ -97,10 +108,10 @@
      * 添加投影搜索的结果
      */
     public void appendProjects(List<Project> newProjects) {
-        // New items go after the existing projects, and the extra one skips the header row.
-        // Example: with users present and 10 projects, 5 appended items are announced as inserted
-        // at positions 11 through 15.
-        int startPos = (users == null || users.size() == 0) ? projects.size() : projects.size() + 1;
+        // New items go after the existing projects, shifted past the header row by
+        // toAdapterPosition. Example: with users present and 10 projects, 5 appended items are
+        // announced as inserted at positions 11 through 15.
+        int startPos = toAdapterPosition(projects.size());
         projects.addAll(newProjects);
         notifyItemRangeInserted(startPos, newProjects.size());
     }
@@ -598,6 +609,11 @@
                                     params.put("reportMsg", reason);
 
                                     listener.onReport(params, "/api/users/report");
+                                    // Optionally drops the reported project, found by pid so a
+                                    // list changed while the dialog was open is still handled.
+                                    if (hideReportedProjects) {
+                                        removeProject(project.getPid());
+                                    }
                                 }
                             }).show();
                             // The popup closes as soon as the dialog is shown; the report itself
@@ -798,6 +814,17 @@
     }
 
     /**
+     * The inverse of getDataPosition. With users present, projects index 2 is adapter position 3,
+     * and without users indexes map unchanged.
+     */
+    private int toAdapterPosition(int dataPos) {
+        if (users != null && users.size() > 0) {
+            return dataPos + 1;
+        }
+        return dataPos;
+    }
+
+    /**
      * Callbacks for actions the adapter cannot finish by itself. Methods that take pos receive the
      * adapter position, so the matching row can be refreshed.
      */
@@ -838,6 +865,30 @@
     }
 
     /**
+     * Removes every project whose pid equals the given one and announces each removal at its
+     * adapter position, so the rows below slide up instead of the whole list redrawing. The header
+     * stays even if no projects remain. An empty or null pid removes nothing.
+     *
+     * @return true if at least one project was removed
+     */
+    public boolean removeProject(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the indexes still to be checked.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Project project = projects.get(i);
+            if (project != null && pid.equals(project.getPid())) {
+                projects.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Uses notifyDataSetChanged because adding or removing users toggles the header and shifts
      * every project position. Passing null throws from addAll.
      */
